The connection notification tells the user which state the connection is in, but not how long the current session has lasted. Nothing in it is tied to the moment the connection came up, so a user has to remember when they connected. Please show a running session time in the notification once the connection is established. It should carry on through a reconnect and through repeated updates, and a later clock adjustment should not distort it. A fresh connection attempt, or removing the notification, should end the count. While connecting, the notification should look as it does today.

The notification is built afresh on every `show` call, and everything state-dependent in it comes from `notification.state`. The builder chain ends with priority, visibility and the ticker text, and then the code goes on to the optional disconnect action. Nothing there sets a time. The builder therefore falls back on its own default, which is the moment the builder was created, and that moment says when the notification was last refreshed rather than when the connection came up.

The class also has nowhere to remember that moment. The companion object holds only constants, and `cancel` does nothing beyond removing the notification and leaving the foreground state. A session time needs one fact that outlives a single `show` call, namely when the session began. The feature is therefore mostly a matter of keeping that fact correctly, and displaying it is the easy part.

For the display I use the chronometer that `NotificationCompat.Builder` already supports. With `setUsesChronometer(true)` the system shows a running count from the value passed to `setWhen`, and it advances the count by itself. The alternative is to format a duration into the text and repost the notification every second. That would wake the process constantly for a cosmetic value and would need new translated strings, so I rule it out.

The next question is who supplies the start. A field on `ConnectionNotification` would work, but every caller that builds one would then have to track the time and pass it on. The manager already receives each state through `show` and the end through `cancel`, so it can derive the start alone. That keeps the method signatures as they are. The constructor also stays without arguments, which matters because the dependency injection module creates the class with `ConnectionNotificationManagerImpl()`.

I keep the start in a nullable `sessionStart` property, where null means that no session is running. A sentinel such as 0 would also be possible, but null makes the "no timer" case explicit, and the compiler forces `show` to deal with it. The property belongs to the instance rather than to the companion object, because it is mutable state of one manager and should not leak into another one, for example between tests.

The transitions sit in `updateSessionStart`, as an exhaustive `when` over the three states. `CONNECTED` keeps an existing start and otherwise takes the current reading. `RECONNECTING` keeps whatever is there, since it continues a session that was already up. `CONNECTING` yields null, because it marks a fresh attempt and the next `CONNECTED` should count from zero. With no `else` branch, a fourth state would fail to compile until somebody decides how it affects the count.

The choice of clock needs some care. `setWhen` expects wall-clock milliseconds, so storing `System.currentTimeMillis()` at connection time looks natural. The wall clock can jump, though, when the network corrects it or the user changes it, and a stored wall time would then give a wrong duration on the next update. I store `SystemClock.elapsedRealtime()` instead, which is monotonic and also advances while the device sleeps. `uptimeMillis()` would stop in deep sleep and undercount long sessions.

The stored reading has to be converted for display, and `getSessionStartTime` does that on each `show` call. It takes the elapsed time since the start and subtracts it from the present wall clock. The result is the wall-clock time at which the session would have begun according to the clock as it stands now. That is the value the chronometer needs in order to show the right duration, even when the clock has moved in between.

Suppose `CONNECTED` arrives when `elapsedRealtime()` reads 5,000,000, and `RECONNECTING` follows when it reads 5,600,000 and the wall clock reads 1,700,000,600,000. Under the present lines the second notification carries roughly 1,700,000,600,000, its own build time, and shows no duration. Under the new lines the elapsed time is 600,000 ms, so `setWhen` receives 1,700,000,000,000 and the count stands at ten minutes. A further `CONNECTED` leaves the stored 5,000,000 in place and the count simply goes on.

Now let the wall clock be moved forward by one hour between those two calls, so that it reads 1,700,004,200,000 at the second one. A stored wall time of 1,700,000,000,000 would produce a count of one hour and ten minutes. With the monotonic reading the elapsed time is still 600,000 ms, `setWhen` receives 1,700,003,600,000, and the count is again ten minutes. This case is the reason for the extra conversion step.

There is one order of states that needs a deliberate answer: `RECONNECTING` with no earlier `CONNECTED`, which could happen if the process is restarted in the middle of a session. The true start is unknown then, and inventing one would display a false duration. `updateSessionStart` returns null in that case, so `show` leaves the builder alone and the notification appears without a count until `CONNECTED` arrives. The same path serves `CONNECTING`, which therefore looks exactly as it does now.

`cancel` has to clear the property as well. Otherwise a manager that outlives the service could meet a later `CONNECTED` without a `CONNECTING` before it, and the count would include the time spent disconnected. Resetting it beside the call that removes the notification keeps the two together. The comment on `cancel` and the overview at the top of the file should mention the session too, since both describe what these methods do.

Two assumptions remain to be checked. The count survives only as long as the manager instance does, so the injection module should hand the same instance to a service for its whole life, which is probably the case already. I also assume that `show` and `cancel` run on the main thread, as service code usually does, so the property gets no locking. If different instances did serve one session, the count would restart, but nothing else would break.

A test should pin down the transitions through the posted notification, reading its `when` value and the show-chronometer extra. With a controlled clock, `CONNECTED` followed by `RECONNECTING` and `CONNECTED` must keep one start. `CONNECTING` must show no chronometer, and the following `CONNECTED` must start again from zero. `RECONNECTING` as the first state must show no chronometer either, and `CONNECTED` after `cancel` must begin a new count. One more case should shift the wall clock between two calls and expect an unchanged duration.

@@ -5,6 +5,11 @@
  * stop action is given, makes a tap open the given activity, and then posts the notification and
  * puts the service in the foreground. cancel undoes both steps. Both methods use one fixed id, so
  * each show call replaces the previous notification instead of adding another one.
+ *
+ * The notification also counts how long the current session has lasted. The count starts with the
+ * first CONNECTED state, keeps running through RECONNECTING and repeated show calls, and is ended
+ * by CONNECTING and by cancel. The manager remembers the start of the session itself, so callers
+ * only have to report the state.
  */
 package me.seed4.service.notification
 
@@ -16,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -33,6 +39,13 @@
             "me.seed4.service.notification.ConnectionNotification"
         private const val NOTIFICATION_CHANNEL_NAME = "Connection Notification"
     }
+
+    /**
+     * Start of the current session as a SystemClock.elapsedRealtime reading, or null when no
+     * session is running. The monotonic clock is used because the wall clock can be changed while
+     * the connection is up.
+     */
+    private var sessionStart: Long? = null
 
     override fun show(service: android.app.Service, notification: ConnectionNotification) {
         val channelId = initChannel(service)
@@ -55,6 +68,12 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setTicker(service.getString(getTickerText(notification.state)))
 
+        // Without a running session the builder keeps its default time and shows no count.
+        val currentSessionStart = updateSessionStart(notification.state)
+        if (currentSessionStart != null) {
+            showSessionTime(builder, currentSessionStart)
+        }
+
         // With a null stopAction the notification has no action button at all.
         if (notification.stopAction != null) {
             // The intent carries only an action string, so any receiver registered for that action
@@ -192,6 +211,50 @@
     }
 
     /**
+     * Brings sessionStart in line with the given state and returns it.
+     *
+     * RECONNECTING never starts a session of its own. If it is the first state this manager sees,
+     * the real start is unknown, and no count is better than a wrong one.
+     */
+    private fun updateSessionStart(state: ConnectionNotificationState): Long? {
+        val newStart = when (state) {
+            // A repeated CONNECTED, or one that follows RECONNECTING, continues the same session.
+            ConnectionNotificationState.CONNECTED ->
+                sessionStart ?: SystemClock.elapsedRealtime()
+
+            // A fresh attempt ends the old session, so the next CONNECTED counts from zero.
+            ConnectionNotificationState.CONNECTING ->
+                null
+
+            ConnectionNotificationState.RECONNECTING ->
+                sessionStart
+        }
+        sessionStart = newStart
+        return newStart
+    }
+
+    /**
+     * Replaces the time of the notification with a count that runs from the start of the session.
+     * The system advances the count itself, so the notification need not be posted again for it.
+     */
+    private fun showSessionTime(builder: NotificationCompat.Builder, start: Long) {
+        builder
+            .setWhen(getSessionStartTime(start))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
+    /**
+     * Converts an elapsedRealtime reading to the wall-clock time that setWhen expects. The result
+     * is based on the wall clock as it is now, so the shown duration stays right even if the clock
+     * was changed after the session had started.
+     */
+    private fun getSessionStartTime(start: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - start
+        return System.currentTimeMillis() - elapsed
+    }
+
+    /**
      * FLAG_IMMUTABLE exists only from API 23. On older versions 0 keeps the default flags.
      */
     private fun getImmutableFlag(): Int {
@@ -205,8 +268,10 @@
     /**
      * Removes the notification by the shared id and then leaves foreground state.
      * STOP_FOREGROUND_REMOVE also drops the notification if it is still attached to the service.
+     * The session ends here as well, so a later CONNECTED starts a new count.
      */
     override fun cancel(service: android.app.Service) {
+        sessionStart = null
         val notificationManager =
             service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NOTIFICATION_ID)
